A trode that is resolved again for the same install can come back with a new version, different permissions, other image hosts or a larger canvas, yet the descriptor can only say whether two resolutions are equal, never what differs. Please let it list, in short display lines, what changed since an earlier resolution of the same install. Reordered names and digest letter case should not count, a new bundle under an unchanged version should stand out, and comparing two different installs should be refused. The three name lists should also read as lists of strings. Existing results stay as they are.

ResolvedTrode is a value: sixteen final fields, a constructor that stores them as given, and a static sourceLabel that turns a source into words. The header comment sums up the rest: equals, hashCode and toString walk the fields in constructor order. That is enough to ask whether two resolutions are the same, and not enough to ask how they differ.

The question matters because an install outlives any one resolution. BundleCache builds its key from installId and digest, so the program already treats one install as something whose bundle can change under it. When that happens, the useful facts are the new version, a name that is now required, an image host that was not there before, or a higher memory limit. Today a caller gets a boolean and has to compare the fields itself.

I want the comparison to live on this class, since it owns the fields and already owns the display words for a source. The method is changesSince, called on the newer resolution with the earlier one as its argument, and it returns a list of strings. I considered a structured result with one entry type per kind of change, but there is no consumer yet that needs more than text, and sourceLabel sets the precedent that this class hands out words. An empty list means there is nothing to tell.

Each line follows the constructor order, which the header comment already names as the order of the other walks. Simple values share one form, a label followed by the value before and the value after. Width and height are joined into one Canvas line, because two separate lines for a single resize would read as two changes.

Take an earlier resolution with version 1.2.0, digest ab12, required holding storage, and a limit of 16 MB, and a later one with version 1.3.0, digest cd34, required holding storage and camera, and a limit of 32 MB, everything else alike. At present equals on these gives false and that is all there is. With the new method the result is three lines: "Version: 1.2.0 -> 1.3.0", "Now required: camera" and "Memory limit: 16 MB -> 32 MB".

The digest gets no line in that example, and that is deliberate. A new version normally brings a new bundle, so reporting the hash as well only adds noise. The interesting case is the opposite one, where the version stands still and the digest moves. With version 1.2.0 on both sides and digests ab12 and cd34, the list holds the single line "New bundle under the same version". The hashes are not printed, since they mean nothing to a person.

Digests are compared without regard to letter case. TrodeInstanceModel already compares a posted digest with the resolved one that way, so AB12 and ab12 are the same bundle to the program. Reporting them as a new bundle would be a false alarm, and it would contradict what the loading side thinks.

The lists of names need a set comparison, not a list one. Java's list equality is sensitive to order, so storage, camera against camera, storage counts as unequal, although nothing has been granted or withdrawn. I copy one list into a LinkedHashSet and remove everything the other holds, once in each direction. What remains in the first direction has come, what remains in the second has gone. The linked set keeps the order of the list it came from and drops repeats, so the text is stable. The copy also matters because the fields hold the caller's own lists by reference, and those must not be altered.

This makes changesSince looser than equals: two unequal resolutions can yield an empty list. Besides list order and digest case, the same holds for sources. The labels are compared, and sourceLabel maps both null and UNRECOGNIZED to "Unknown source", so moving between those two says nothing. A reader could not tell the two apart anyway. I state this looseness in the method's comment, so that nobody uses an empty result as a substitute for equality.

Description and icon are handled apart from the simple values. A description can be long, so the line only says "Description rewritten" and quotes neither text. The icon address is the nullable field according to the constructor's comment, so it is compared with Intrinsics.areEqual, and the line distinguishes "Icon added", "Icon removed" and "Icon changed". An earlier null with a later value gives the first, the reverse gives the second, and two nulls give nothing.

Comparing two different installs has no sensible answer. It would yield a list of differences that looks like an update and is not one. I therefore throw IllegalArgumentException with both ids in the message when installId differs. Returning an empty list there would be worse, because it would claim that nothing changed. A slug that changes within one install is a legitimate difference and gets its own line.

The name lists are raw today, and TrodeInstanceModel casts granted, required and imageHosts to lists of strings before using them. Since the new method works on those names as strings, I declare the three fields that way. The constructor keeps its raw parameters, so what ThreadsRequest passes is still accepted, and the unchecked assignment is suppressed on the constructor with a sentence in its comment. The existing Kotlin casts still compile and at most become redundant. The hashing helpers that receive these lists probably take a plain List and so do not care, which is worth confirming with a build.

Nothing that exists gives a different answer. The body of sourceLabel is untouched; only its comment gains the new place where its words appear. The header comment gets the new method too, because it claims to list what the class does. The private helpers sit at the end of the class, one for a pair of values and one for the names found in one list and absent from the other.

Tests should pin down the three-line example in its exact order, then each quiet case by itself: reordered names, a digest differing only in case, null against UNRECOGNIZED as source. They should cover the bundle line appearing with an unchanged version and staying away with a changed one, all three icon transitions, and a name that leaves one list while another arrives, which gives two lines with the arrival first. Comparing a resolution with itself should give an empty list, and differing install ids should throw. One more check is worthwhile: the lists passed to the constructor hold the same elements after the comparison as before it.

@@ -1,12 +1,14 @@
 /*
  * Holds sixteen final fields describing one resolved trode, with value semantics. equals, hashCode
- * and toString all walk the fields in constructor order, and sourceLabel turns a TrodeSource into
- * display words.
+ * and toString all walk the fields in constructor order, sourceLabel turns a TrodeSource into
+ * display words, and changesSince lists in words what differs from an earlier resolution.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ResolvedTrode {
@@ -17,20 +19,22 @@
    public final String title;
    public final String description;
    public final String iconUrl;
-   public final List granted;
-   public final List required;
+   public final List<String> granted;
+   public final List<String> required;
    public final String runtimeKind;
    public final String abi;
    public final int canvasWidth;
    public final int canvasHeight;
    public final int maxMemoryMb;
-   public final List imageHosts;
+   public final List<String> imageHosts;
    public final TrodeSource source;
 
    /**
     * Stores each argument exactly as given; lists are kept by reference and nothing is
-    * null-checked, and iconUrl is the one field that equals and hashCode accept as null.
-    */
+    * null-checked, and iconUrl is the one field that equals and hashCode accept as null. The three
+    * lists are taken to hold strings, which is not checked here either.
+    */
+   @SuppressWarnings("unchecked")
    public ResolvedTrode(String installId, String slug, String version, String digest, String title, String description, String iconUrl, List granted, List required, String runtimeKind, String abi, int canvasWidth, int canvasHeight, int maxMemoryMb, List imageHosts, TrodeSource source) {
       this.installId = installId;
       this.slug = slug;
@@ -51,14 +55,61 @@
    }
 
    /**
-    * The words a source is shown with (the report sheet, the runtime's source label), from its
-    * number: 1 the app's own catalogue, 2 the workspace's; anything else, or none, "Unknown source".
+    * The words a source is shown with (the report sheet, the runtime's source label, changesSince),
+    * from its number: 1 the app's own catalogue, 2 the workspace's; anything else, or none,
+    * "Unknown source".
     */
    public static String sourceLabel(TrodeSource source) {
       // Null and UNRECOGNIZED become 0 before getNumber is called, so both fall through to
       // "Unknown source".
       int number = source == null || source == TrodeSource.UNRECOGNIZED ? 0 : source.getNumber();
       return number == 1 ? "From the catalogue" : number == 2 ? "From your workspace" : "Unknown source";
+   }
+
+   /**
+    * What differs between an earlier resolution of the same install and this one, as display lines
+    * in constructor order; empty when there is nothing to tell. This is looser than equals: order
+    * and repeats within a list, the letter case of a digest, and two sources that share a label do
+    * not count as changes.
+    *
+    * @throws IllegalArgumentException if the two have different install ids
+    */
+   public final List<String> changesSince(ResolvedTrode earlier) {
+      if (!this.installId.equals(earlier.installId)) {
+         throw new IllegalArgumentException("Not the same install: " + earlier.installId + " and " + this.installId);
+      }
+
+      List<String> changes = new ArrayList<>();
+      addChange(changes, "Slug", earlier.slug, this.slug);
+      addChange(changes, "Version", earlier.version, this.version);
+      // A new version is expected to bring a new bundle, so the digest only gets a line when the
+      // version stands still.
+      if (this.version.equals(earlier.version) && !this.digest.equalsIgnoreCase(earlier.digest)) {
+         changes.add("New bundle under the same version");
+      }
+
+      addChange(changes, "Title", earlier.title, this.title);
+      // Descriptions can be long, so neither text is quoted.
+      if (!this.description.equals(earlier.description)) {
+         changes.add("Description rewritten");
+      }
+
+      if (!Intrinsics.areEqual(this.iconUrl, earlier.iconUrl)) {
+         changes.add(earlier.iconUrl == null ? "Icon added" : this.iconUrl == null ? "Icon removed" : "Icon changed");
+      }
+
+      addNames(changes, "Now granted", this.granted, earlier.granted);
+      addNames(changes, "No longer granted", earlier.granted, this.granted);
+      addNames(changes, "Now required", this.required, earlier.required);
+      addNames(changes, "No longer required", earlier.required, this.required);
+      addChange(changes, "Runtime", earlier.runtimeKind, this.runtimeKind);
+      addChange(changes, "ABI", earlier.abi, this.abi);
+      addChange(changes, "Canvas", earlier.canvasWidth + "x" + earlier.canvasHeight, this.canvasWidth + "x" + this.canvasHeight);
+      addChange(changes, "Memory limit", earlier.maxMemoryMb + " MB", this.maxMemoryMb + " MB");
+      addNames(changes, "New image hosts", this.imageHosts, earlier.imageHosts);
+      addNames(changes, "Image hosts dropped", earlier.imageHosts, this.imageHosts);
+      addChange(changes, "Source", sourceLabel(earlier.source), sourceLabel(this.source));
+      return changes;
    }
 
    @Override
@@ -140,4 +191,25 @@
       HashUtils.appendPair(builder, this.canvasHeight, ", maxMemoryMb=", this.maxMemoryMb, ", imageHosts=");
       return builder.append(this.imageHosts).append(", source=").append(this.source).append(")").toString();
    }
+
+   /**
+    * Adds one "label: before -> after" line if the two values differ.
+    */
+   private static void addChange(List<String> changes, String label, String before, String after) {
+      if (!before.equals(after)) {
+         changes.add(label + ": " + before + " -> " + after);
+      }
+   }
+
+   /**
+    * Adds one line with the names that are in the first list and not in the second, each once and in
+    * the first list's order; adds nothing if there are none. Neither list is altered.
+    */
+   private static void addNames(List<String> changes, String label, List<String> names, List<String> others) {
+      LinkedHashSet<String> remaining = new LinkedHashSet<>(names);
+      remaining.removeAll(others);
+      if (!remaining.isEmpty()) {
+         changes.add(label + ": " + String.join(", ", remaining));
+      }
+   }
 }
